Offer popups vanish after the same five seconds as every other popup. That is often too little time for a driver to read an offer and tap one of its buttons, and a popup that is already gone cannot be acted on. Callers that show an offer should be able to choose how long its popup stays up. They should also be able to keep it up until they hide it themselves, using the public `POPUP_UNTIL_HIDDEN` value. Existing calls without a duration must behave exactly as today.

Today every popup goes out through `postPopupIfNeeded`. Once the screen is interactive, the heartbeat service runs and the car navigation is idle, it notifies under `POPUP_ID`. It then clears all pending handler callbacks and schedules `cancelPopup` after `MAX_POPUP_DURATION`, which is 5000 milliseconds. The idle popup, the GO popup and the offer popup therefore all share one fixed lifetime. For the offer popup this is the weak spot. It is the only popup whose buttons carry a decision: one sends the offer to the heartbeat service, the other opens the map screen with the offer extras. Five seconds is a tight window for a driver who is probably driving.

The caller knows how long an offer is worth showing, so I want `showOfferPopup` to accept a duration in milliseconds. The existing three-argument form stays and delegates with `MAX_POPUP_DURATION`. Callers that pass nothing keep exactly the behaviour they have now. Internally, `postPopupIfNeeded` gains an `int durationMillis` parameter. The no-argument version stays as a one-line delegate, so `showIdlePopup` and `startPopup` need no change. I could instead thread the duration through every popup method. The idle and GO popups, though, are short announcements, and giving them the option adds surface without a use.

A duration of zero or less means the popup is not auto-cancelled. I add a public constant `POPUP_UNTIL_HIDDEN` with the value 0 so callers can say this by name. In that case `hidePopup` or `cancelPopup` is the only way the popup goes away. That is consistent with how the class already works, since `hidePopup` clears the actions and calls `cancelPopup`. A caller that keeps an offer popup up indefinitely takes on the duty of calling `hidePopup` when the offer is answered or withdrawn. I also considered having `clearOfferNotification` cancel the popup. That would change what existing callers see when they clear the web offer notification, so I leave it alone.

The order inside `postPopupIfNeeded` matters for the sticky case. `handler.removeCallbacksAndMessages(null)` must still run even when no new timer is scheduled. Otherwise a five-second timer left from an earlier idle or GO popup would fire and take the new, meant-to-stay offer popup down, because every popup shares `POPUP_ID`. So the removal stays unconditional, and only the `postDelayed` goes under `durationMillis > 0`. The reverse sequence works too. A sticky offer popup followed by `showIdlePopup` replaces the notification under the same id and schedules a fresh 5000 ms timer, which then cancels the idle popup normally.

Some behaviour is unchanged. When the screen is not interactive, the method still only wakes the device briefly and returns false. In that branch no timer is touched, as before. The offer path still never sets `popupActive`, so navigation updates keep flowing into the model and the directions notification while a long offer popup is up. The popup itself is posted once and is not reposted on model changes, so its text stays as the offer set it.

Two comments become inaccurate and need mending. The one in `postPopupIfNeeded` says the popup is cancelled "after five seconds". The one in `cancelPopup` says it runs "from the five-second timer". Both should describe a timer that exists only when a positive duration was given. The new constant and the new overload get short Javadoc that states the unit and the meaning of zero or less.

Here is an example. Today `showOfferPopup("New offer", 42L, "flex")` posts the popup and `cancelPopup` runs 5000 ms later. After the change the same call does exactly that. `showOfferPopup("New offer", 42L, "flex", 30000)` keeps it for 30000 ms. `showOfferPopup("New offer", 42L, "flex", POPUP_UNTIL_HIDDEN)` posts it, clears any old timer, and leaves it up until `hidePopup`. A negative value such as -1 behaves like 0.

A test should check four things with a controllable looper. The three-argument call cancels at 5000 ms. A 30000 ms call is still posted at 5000 ms and cancelled at 30000 ms. A `POPUP_UNTIL_HIDDEN` call survives past any time after a preceding `showIdlePopup` whose timer would otherwise have fired. `hidePopup` removes the sticky popup.

@@ -56,6 +56,11 @@
 	 * Milliseconds, as passed to Handler.postDelayed.
 	 */
 	private static final int MAX_POPUP_DURATION = 5000;
+	/**
+	 * Pass as the duration of showOfferPopup to keep the offer popup up until hidePopup or
+	 * cancelPopup removes it.
+	 */
+	public static final int POPUP_UNTIL_HIDDEN = 0;
 
 	/**
 	 * Both builders are created lazily and reused; every build rewrites their icon, title and text
@@ -280,6 +285,14 @@
 	}
 
 	private boolean postPopupIfNeeded() {
+		return postPopupIfNeeded(MAX_POPUP_DURATION);
+	}
+
+	/**
+	 * Posts the popup and, for a positive duration in milliseconds, schedules cancelPopup after
+	 * it. A duration of zero or less leaves the popup up until hidePopup or cancelPopup runs.
+	 */
+	private boolean postPopupIfNeeded(int durationMillis) {
 		// When the screen is not interactive, the device is only woken briefly and nothing is
 		// posted, so the caller gets false.
 		if (!PowerUtils.isInteractive2()) {
@@ -287,10 +300,12 @@
 		} else if (isHeartbeatServiceRunning() && !WazeSdk.getInstance().isNavigating()) {
 			notificationManager.notify(POPUP_ID, getPopupNotification().build());
 
-			//cancel any previous callbacks
+			//cancel any previous callbacks, so an earlier popup's timer cannot take down this one
 			handler.removeCallbacksAndMessages(null);
-			//make sure pop-up isn't sticky by cancelling it after five seconds.
-			handler.postDelayed(DriverNotificationManager.this::cancelPopup, MAX_POPUP_DURATION);
+			if (durationMillis > 0) {
+				//make sure pop-up isn't sticky by cancelling it once the duration is over.
+				handler.postDelayed(DriverNotificationManager.this::cancelPopup, durationMillis);
+			}
 
 			// A true result lets startPopup play the GO sound and set popupActive.
 			return true;
@@ -348,8 +363,8 @@
 	}
 
 	public void cancelPopup() {
-		// Runs from the five-second timer and from hidePopup; the flag is cleared before
-		// refreshing so the setters take effect again.
+		// Runs from the popup timer, when one was scheduled, and from hidePopup; the flag is
+		// cleared before refreshing so the setters take effect again.
 		notificationManager.cancel(POPUP_ID);
 		popupActive = false;
 		refreshInstructionText();
@@ -405,13 +420,21 @@
 	}
 
 	public void showOfferPopup(String currentAudio, Long offerId, String offerType) {
+		showOfferPopup(currentAudio, offerId, offerType, MAX_POPUP_DURATION);
+	}
+
+	/**
+	 * Like the three-argument form, but the popup stays for durationMillis milliseconds, or
+	 * until hidePopup when durationMillis is POPUP_UNTIL_HIDDEN or less.
+	 */
+	public void showOfferPopup(String currentAudio, Long offerId, String offerType, int durationMillis) {
 		// Like showIdlePopup, this never sets popupActive.
 		getPopupNotification().mActions.clear();
 		postOfferPopup(offerId, offerType);
 		setDescription(currentAudio);
 		setTitle("");
 
-		postPopupIfNeeded();
+		postPopupIfNeeded(durationMillis);
 	}
 
 	public void hidePopup() {
